The parcel creator chooses what it rebuilds from an int passed to its constructor, but only 0 has a meaning. Every other value, including negative ones and simple typos, silently becomes the second branch. A creator built with the wrong number then misreads parcels instead of failing. Only kinds 0 and 1 should be accepted, with named values for them. Any other kind should be refused as soon as the creator is built. Callers should also be able to get a creator from the class they want rebuilt, and ask a creator which class it produces.

Right now the constructor stores whatever int it is given in the public final field `kind`, and both `createFromParcel` and `newArray` switch on it with a single `case 0` and a `default`. The comment above the second branch states the consequence plainly: it is reached for every kind other than 0, including negative values. So 0 means SortOrder, and 1, 2, -1 and Integer.MAX_VALUE all mean zag. Nothing in the class says which non-zero value is the intended one.

That looseness is the weakness. A creator is a long-lived object that is usually built once and then handed to parcel code, so a wrong constant at the construction site does not show up there. It shows up later, when `createFromParcel` runs the zag loop over bytes that may have been written for something else. In that loop field id 1 goes to `createStringList` and field id 2 goes to `createString`. If the parcel really held a SortOrder, field 1 is a typed list of zzf entries, and reading it as a string list probably produces garbage or an exception deep in the reader. Either way the failure is far from its cause.

Take `new SortOrderParcelCreator(2)` as a first example. Under the present lines construction succeeds, `newArray(3)` returns a zag array of length 3, and `createFromParcel` takes the default branch. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown creator kind: 2" before any parcel is touched. A second example is `new SortOrderParcelCreator(-1)`, which today silently behaves like kind 1 and afterwards throws with "Unknown creator kind: -1". Kinds 0 and 1 behave exactly as before in both methods, because the branch bodies do not change.

I want the check in the constructor rather than in `createFromParcel`. Failing at parse time would still leave the mistake far from the line that caused it, and it would cost a test on every call for something that cannot change after construction. The field's own comment already says `kind` never changes after construction. Validating once there means every later read can rely on `kind` being one of two values, and the field comment can say so.

I also considered replacing the int with an enum, or splitting the class into two creators. The field comment explains why the class keeps one creator and checks `kind` on each call. More importantly, `kind` is public and the constructor takes an int, so other code may read or pass that int. Changing its type would break such code, while adding named constants next to it breaks nothing. KIND_SORT_ORDER is 0 and KIND_ZAG is 1, which keeps the existing meaning of 0 and picks 1 as the one accepted non-zero value.

In the two switches I replace `case 0` with `case KIND_SORT_ORDER`, which compiles because the constants are compile-time constants. I put `case KIND_ZAG` directly in front of the `default` label rather than dropping `default`. With a `default` that returns, every path through the switch returns, so neither method needs an extra return or throw after the switch. The constructor already guarantees that `default` is only ever reached with KIND_ZAG. The comment that says the branch covers every kind other than 0, including negatives, becomes false, so I rewrite it to say that only KIND_ZAG reaches the branch because the constructor rejects everything else.

The file's header comment describes the same split: kind 0 yields SortOrder and any other kind yields zag. It needs the same correction. It should name both constants with their values, say that other kinds are rejected when the creator is built, and mention the lookup by class. Its closing remark that `newArray` follows the same kind split stays true.

The second half of the feature is letting callers work in terms of types instead of numbers. A static `forType(Class<?>)` returns a creator with KIND_SORT_ORDER for SortOrder.class and KIND_ZAG for zag.class. For any other class it throws IllegalArgumentException with "No creator kind for " followed by the class. I compare with `==` on purpose. The branches construct exactly SortOrder and zag, so a subclass request cannot be honoured and should be refused rather than quietly mapped. A null argument falls through both comparisons and produces "No creator kind for null", which is an acceptable message. The factory goes through the public constructor, so there is only one place that decides which kinds are legal.

The inverse, `createdType()`, returns SortOrder.class for KIND_SORT_ORDER and zag.class otherwise. Because the constructor has already narrowed `kind` to two values, the plain conditional is exact. Callers that hold a creator can check it against what they expect before handing it on, and a test can assert that `forType(c).createdType()` is `c` for both classes.

No new imports are needed. Class, IllegalArgumentException and string concatenation all come from java.lang, and SortOrder and zag are already imported. The branch bodies, the field readers, the use of `ensureAtEnd` and the constructed objects stay as they are. Parcel contents read by kinds 0 and 1 therefore produce the same objects as today, and nothing about the stored format changes.

A test should pin down the following. Constructing with 0 and with 1 succeeds and leaves `kind` equal to the argument. Constructing with 2, -1 and a large value throws IllegalArgumentException, and the message names the value. `forType(SortOrder.class).kind` is 0 and `forType(zag.class).kind` is 1. `forType(String.class)` throws. `newArray(4)` returns a SortOrder array for KIND_SORT_ORDER and a zag array for KIND_ZAG, each of length 4. Finally, a round trip through `createFromParcel` for each kind should give the same fields as it does now, so the relabelled switch cases are shown to change nothing.

The one behaviour difference callers can see is the new exception for kinds other than 0 and 1. Any code that currently builds the creator with such a value relies on it meaning zag and will need to pass KIND_ZAG instead. That has to be checked wherever the constructor is called. It is the point of the change, since such code is probably passing the wrong number by mistake.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds objects from a parcel as a Parcelable.Creator whose constructor argument picks the
- * type: kind 0 yields SortOrder and any other kind yields zag. Each branch gets the object's end
- * position from validateObjectHeader, then loops reading a field header int, dispatching on its id
- * and reading that field's value, until the data position reaches end. newArray follows the same
+ * type: KIND_SORT_ORDER (0) yields SortOrder and KIND_ZAG (1) yields zag. Any other kind is
+ * rejected when the creator is built, and forType picks the kind from the wanted class instead of
+ * a number. Each branch gets the object's end position from validateObjectHeader, then loops
+ * reading a field header int, dispatching on its id and reading that field's value, until the
+ * data position reaches end. newArray follows the same
  * kind split, so the two methods stay consistent.
  */
 package app.drive;
@@ -19,14 +21,45 @@
 import app.parcel.ParcelReader;
 
 public final class SortOrderParcelCreator implements Parcelable.Creator {
+    /** Kind that rebuilds a SortOrder. */
+    public static final int KIND_SORT_ORDER = 0;
+
+    /** Kind that rebuilds a zag. */
+    public static final int KIND_ZAG = 1;
+
     /**
-     * Never changes after construction; checked on every call rather than stored as separate
-     * creator classes.
+     * Never changes after construction and is always KIND_SORT_ORDER or KIND_ZAG; checked on every
+     * call rather than stored as separate creator classes.
      */
     public final int kind;
 
     public SortOrderParcelCreator(int kind) {
+        if (kind != KIND_SORT_ORDER && kind != KIND_ZAG) {
+            throw new IllegalArgumentException("Unknown creator kind: " + kind);
+        }
+
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, which must be SortOrder or zag; subclasses
+     * and any other class are rejected.
+     */
+    public static SortOrderParcelCreator forType(Class<?> type) {
+        if (type == SortOrder.class) {
+            return new SortOrderParcelCreator(KIND_SORT_ORDER);
+        }
+
+        if (type == zag.class) {
+            return new SortOrderParcelCreator(KIND_ZAG);
+        }
+
+        throw new IllegalArgumentException("No creator kind for " + type);
+    }
+
+    /** Returns the class of the objects this creator builds. */
+    public Class<?> createdType() {
+        return kind == KIND_SORT_ORDER ? SortOrder.class : zag.class;
     }
 
     @Override
@@ -34,7 +67,7 @@
         int kind   = this.kind;
 
         switch (kind) {
-            case 0: {
+            case KIND_SORT_ORDER: {
                 int end         = ParcelReader.validateObjectHeader(parcel);
                 boolean flag2   = false;
                 ArrayList list1 = null;
@@ -70,7 +103,8 @@
                 return new SortOrder(list1, flag2);
             }
 
-            // Reached for every kind other than 0, including negative values.
+            // Only KIND_ZAG reaches here, since the constructor rejects every other kind.
+            case KIND_ZAG:
             default: {
                 String string2  = null;
                 int end         = ParcelReader.validateObjectHeader(parcel);
@@ -107,7 +141,8 @@
     @Override
     public final Object[] newArray(int x) {
         switch (kind) {
-            case 0: return new SortOrder[x];
+            case KIND_SORT_ORDER: return new SortOrder[x];
+            case KIND_ZAG:
             default: return new zag[x];
         }
     }
